Opening the group participants screen and leaving it again quickly can end in an IllegalStateException. If the fragment is already detached when the setup starts, or detaches during the account wait and no account arrives, the setup throws although there is no screen left to prepare. Leaving the screen should end the setup quietly. Missing arguments, or a missing account on a screen that is still attached, must still fail loudly.

The setup reads the fragment's context, waits for the account and only then asks `fragment.isAdded`. The intent is clear from the comment above that check: a fragment that detaches around the wait should simply be skipped. The trouble is the order. `checkNotNull` wraps the whole expression, from `fragment.context` to the result of `awaitCallback()`, so every null in that chain throws before the `isAdded` check gets a chance to run. A null context, which just means the fragment is detached, is treated the same as an account that is really missing.

Two inputs show this. First, the fragment is detached before the setup starts, so `fragment.context` is null: today the chain yields null and `checkNotNull` throws IllegalStateException, whereas with the new lines `fragment.context ?: return` ends the setup. Second, the fragment is attached at the start, the user leaves during the wait, and `awaitCallback()` gives null: today this throws too, even though `isAdded` is false by then. With the new lines `account` is null, `isAdded` is false, and the block is skipped. The setup is called with a coroutine scope as its argument, so it probably runs inside a launched coroutine, where such an exception would most likely bring the app down.

I want to separate the two meanings of null rather than soften the check. Returning whenever the account is null would be shorter, but it would leave an attached screen half empty with nothing to explain why. So the account check stays and moves inside the `isAdded` block, ahead of `provideViewModel`, where a null account really is an error. Only a null `fragment.context` leads to the early return. A null `applicationContext` or a null `rootNodeProvider` on an attached fragment still ends in the same IllegalStateException as before, only raised a little later.

Checking `isAdded` alone at the top would not be enough, because the fragment can still detach while the coroutine is suspended. The check after the wait therefore has to remain, and the account has to be judged after it. There is no suspension between `isAdded` and `checkNotNull(account)`, so on the main thread the fragment cannot detach between the two. The argument check keeps its place at the front: missing `navDestinationVariables` is a navigation mistake whether or not the fragment is attached, and it should go on throwing. The class comment should also say which situations end quietly and which throw, since that is now a deliberate distinction.

A test should pin down four cases: a detached fragment with valid arguments returns without throwing; a fragment that detaches during the wait returns for both a null and a non-null account, with `viewModel` left unassigned; an attached fragment with a null account throws IllegalStateException; and an attached fragment with an account gets its `viewModel` as it does today. The second case with a null account is the one most easily broken again by moving the check back up.

@@ -14,6 +14,10 @@
 
 /**
  * Sets up the view model, fast scroller and compose content of the group participants screen.
+ *
+ * A fragment that is detached before the setup starts, or while it waits for the account, is left
+ * alone without an error. Missing arguments always throw, and so does a missing account as long as
+ * the fragment is still added.
  */
 class GroupParticipantsSetup(
     private val fragment: GroupConversationParticipantsFragment,
@@ -27,13 +31,22 @@
             fragment.arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
         )
 
-        val account = checkNotNull(
-            fragment.context?.applicationContext?.let { AppUtils.getComponents(it).rootNodeProvider?.awaitCallback() }
-        )
+        // A fragment detached before the setup starts has no context and no screen left to set up.
+        val context = fragment.context ?: return
 
-        // The fragment may be detached after the account wait, so everything below is skipped
-        // then.
+        // A missing account is judged only after the wait, because it is no error once the fragment
+        // is detached.
+        val account = context.applicationContext?.let {
+            AppUtils.getComponents(it).rootNodeProvider?.awaitCallback()
+        }
+
+        // The fragment may also be detached during the account wait, so everything below is skipped
+        // then, whatever the wait returned.
         if (fragment.isAdded) {
+            // The screen is still there and cannot work without an account, so this throws before
+            // any view is touched.
+            checkNotNull(account)
+
             fragment.viewModel = fragment.provideViewModel(destinationVariables, account)
             // Bound only after provideViewModel, so the binding gets the instance just stored on
             // the fragment.
